The K-line period popup disables tabs whose range the last trend is too old for, yet it can still hand such a period to its listener. If the current period's tab is disabled, it opens checked anyway, and confirming reports it. With nothing checked, "1Y" is reported even when the one-year tab is disabled.

Only an available period should ever be preselected or reported. When the current period is unavailable, preselect the shortest available one. When none is available, confirm should show the existing no-trend message, leave the popup open and not notify. An unrecognised current period should still fall back to "1Y" while that is available.

The popup has two ideas about a period that never meet. One is whether a tab is enabled, computed in populateTabs from diffDays against 30, 180 and 365. The other is whether a tab is checked, computed from klinePeriod alone. createPeriodTab receives both as separate arguments, and it sets tv.isChecked = isChecked without looking at isEnabled. The click listener respects isEnabled, so a user cannot tap a way into a disabled period, but the popup can open in that state by itself.

The confirm path then makes this visible outside the popup. getSelectedPeriod takes the first checked CheckedTextView in the container and looks up its value in periodByView, with no question about whether that tab is enabled. If nothing is checked, the confirm handler substitutes "1Y", again without asking whether one year is available. Both routes end in listener?.onPeriodChanged, so the listener receives a period that the popup itself marks as having no trend.

A concrete case is klinePeriod "1M" with a last trend 200 days ago. Under the present lines enabled1M is false because 200 is greater than 30, enabled6M is false because 200 is greater than 180, and enabled1Y is true. The 1M tab gets its disabled state and is checked at the same time. Pressing confirm without tapping anything reports "1M". Under the new lines the enabled list holds only the one-year option, that option starts checked, and confirm reports "1Y".

The second case is a last trend 400 days ago with klinePeriod "1Y". All three comparisons fail today, the 1Y tab is still checked, and confirm reports "1Y". Under the new lines the enabled list is empty, nothing is checked, and confirm shows topic_stock_kline_time_no_trend_tip, which is the same message a tap on a disabled tab already shows. The listener is not called and dismiss is not reached.

The smallest fix would be to pass klinePeriod == "1M" && enabled1M and the like into createPeriodTab. That stops the disabled tab from starting checked, but it makes the other half worse. With nothing checked, the "1Y" fallback takes over, and it still ignores enabled1Y. The fallback needs to know which periods are available, and those booleans are locals of populateTabs. So the availability has to live in the class, not in three local variables.

Once that is accepted, the three copied blocks in populateTabs become the awkward part. Each one repeats a value, a label resource and a day limit, and the confirm handler repeats "1Y" once more. I prefer to describe each period once, in a private enum called PeriodOption that carries value, labelRes and maxDays, and to derive everything else from it. The limits stay 30, 180 and 365 with the same inclusive comparison, and the tabs are still added in the order 1M, 6M, 1Y.

The other structural choice is where the selection lives. Today it lives in the views: the code walks the container's children to find the checked one, and walks them again to clear them. I hold it in selectedPeriod and let selectPeriod push it out to the tabs, setting isChecked and the bold flag on each one. Then there is a single place that decides what is chosen, and the container is no longer read back. The children import has no use after that, and periodByView turns round into a map from option to tab.

For the initial selection I need a rule for a period that is known but unavailable. Leaving nothing checked would be defensible, but confirm would then report one year without any tab showing it. Choosing the shortest available period keeps the range as close as possible to what was asked for. Because the options are declared from short to long and the limits rise with them, every available option is longer than an unavailable one, so the first entry of enabledPeriods is also the nearest. For klinePeriod "1M" and a trend 100 days old, that is 6M.

An unrecognised klinePeriod is a different situation, and I keep today's result for it. With "3M" no tab matches, so none starts checked, and confirming without a tap reports "1Y". Under the new lines initialPeriod returns null for "3M", selectedPeriod stays null, and periodToConfirm falls back to the one-year option. The only difference is that this fallback now requires one year to be available. With a 200 day old trend the answer is still "1Y", and with a 400 day old trend the user gets the message instead.

When no period is available, I could also dismiss the popup silently or keep reporting the old period. Silent dismissal looks as if the choice was accepted. Reporting the old period is the very behaviour I want to remove. Showing the tip and leaving the popup open matches what a disabled tab does on a tap, and the user learns why nothing happens. The handler returns before both onPeriodChanged and dismiss, so the popup closes only by the other means it already has.

TopicStockDetailActivity constructs the popup with its view model's period and a timestamp, and passes itself as the listener. The constructor keeps its parameters, and onPeriodChanged still receives one of the strings "1M", "6M" or "1Y", so that call compiles and means the same. One thing still has to be checked there: if the timestamp can be zero before the trend data has loaded, all three periods count as too old, and confirm then gives the tip where it used to report a period. That is probably consistent with the tabs, which are already disabled in that case, but it becomes more noticeable.

populateTabs is public and can be called again, so its order matters. It clears the map and the container, computes enabledPeriods, creates the tabs, and only then calls selectPeriod, because createPeriodTab reads enabledPeriods and selectPeriod needs the tabs in the map. A repeated call goes back to the period derived from klinePeriod, just as the present code rechecks by klinePeriod, so a tap made before that call is not kept. I say so in the KDoc. The new properties also have to be declared where periodByView is now, ahead of the init block, since construction fills the tabs.

Taps on enabled tabs should feel the same. Today the listener clears all tabs and then toggles the tapped one, which always ends up checked, even if it was checked before. selectPeriod gives the same outcome directly: the matching tab is checked and bold, and the others are neither. Tapping a disabled tab still shows only the toast and leaves the current selection alone.

A test should pin the pairs of input and reported value. For klinePeriod "1M", trends 30, 31 and 181 days old should report "1M", "6M" and "1Y" on an immediate confirm, which covers the inclusive limits. "3M" at 200 days should report "1Y". Any period at 366 days should produce no listener call and leave the popup showing. I would also check that at 200 days a tap on the disabled 6M tab followed by confirm reports "1Y", so that a refused tap never disturbs the selection.

@@ -3,8 +3,8 @@
  * to a listener when the confirm button is pressed. Construction inflates the layout, dims the
  * host activity window, wires the confirm button, builds the tabs, and then slides the content
  * down once layout has run. Each tab is enabled according to how many days have passed since
- * lastTrendTimestamp, and a disabled tab only shows a toast. The selected value is read back from
- * the checked tab through periodByView, and dismissing restores the window's alpha and dim flag.
+ * lastTrendTimestamp, and a disabled tab only shows a toast and is never checked or reported. The
+ * chosen period is held in selectedPeriod, and dismissing restores the window's alpha and dim flag.
  */
 package com.melritec.libcomment.ui
 
@@ -20,7 +20,6 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 import androidx.core.content.ContextCompat
-import androidx.core.view.children
 import androidx.databinding.DataBindingUtil
 import com.melritec.common.kotlin.extends_.intDpToPx
 import com.melritec.common.utils.ToastUtils
@@ -49,8 +48,26 @@
         false
     )
 
-    // 记录每个 view 对应的周期 value
-    private val periodByView = HashMap<View, String>()
+    /**
+     * 可选周期，按时长从短到长排列
+     * @param value 回传给 listener 的周期 value，不随文案语言变化
+     * @param labelRes Tab 文案资源
+     * @param maxDays 最近走势距今不超过该天数时，该周期可选
+     */
+    private enum class PeriodOption(val value: String, val labelRes: Int, val maxDays: Int) {
+        ONE_MONTH("1M", R.string.topic_stock_kline_time_1M, 30),
+        SIX_MONTHS("6M", R.string.topic_stock_kline_time_6M, 180),
+        ONE_YEAR("1Y", R.string.topic_stock_kline_time_1Y, 365)
+    }
+
+    // 记录每个周期对应的 tab
+    private val tabByPeriod = LinkedHashMap<PeriodOption, CheckedTextView>()
+
+    // 当前可选的周期，从短到长
+    private var enabledPeriods: List<PeriodOption> = emptyList()
+
+    // 当前选中的周期，未选中为 null
+    private var selectedPeriod: PeriodOption? = null
 
     init {
         contentView = binding.root
@@ -114,10 +131,10 @@
     }
 
     /**
-     * 创建一个周期 Tab
-     * @param isEnabled 最近走势时间是否在该周期内，不在则标记为不可选（点击提示）
-     */
-    private fun createPeriodTab(text: String, isChecked: Boolean, isEnabled: Boolean = true): View {
+     * 创建一个周期 Tab，不在 enabledPeriods 内的周期标记为不可选（点击提示）
+     */
+    private fun createPeriodTab(option: PeriodOption): CheckedTextView {
+        val isEnabled = option in enabledPeriods
         val view =
             LayoutInflater.from(activity).inflate(R.layout.view_topic_stock_kline_time, null)
         val tv = view.findViewById<CheckedTextView>(R.id.ctv_topic_stock_kline_time)
@@ -138,49 +155,40 @@
             tv.setTextColor(SkinCompatResources.getColorStateList(tv.context, R.color.tag_border_color))
         }
 
-        tv.text = text
+        tv.text = activity.getString(option.labelRes)
         tv.setSingleLine()
-        // The initial check state comes from klinePeriod, so at most one tab starts checked; bold
-        // text mirrors isChecked.
-        tv.isChecked = isChecked
-        tv.paint.isFakeBoldText = tv.isChecked
         tv.isClickable = true
         tv.setOnClickListener {
             if (isEnabled) {
-                // 单选逻辑：点击前先清除所有选中状态，再设置当前 tab 选中
-                uncheckAllTabs()
-                // uncheckAllTabs has just cleared this tab, so the toggle always checks it, and
-                // tapping an already checked tab leaves it checked.
-                tv.isChecked = !tv.isChecked
-                tv.paint.isFakeBoldText = tv.isChecked
+                selectPeriod(option)
             } else {
                 ToastUtils.showToast(R.string.topic_stock_kline_time_no_trend_tip)
             }
         }
-        // Returns the CheckedTextView found by id, and this view is what the caller adds to the
-        // container and keys in periodByView.
         return tv
     }
 
-    /** 返回当前选中 Tab 对应的周期 value，未选中返回 null */
-    private fun getSelectedPeriod(): String? {
-        // Walks the container's children in order, takes the first checked CheckedTextView, and
-        // maps it to its period; returns null when nothing is checked.
-        val view = binding.flowLayoutContainer.children
-            .filterIsInstance<CheckedTextView>()
-            .firstOrNull { it.isChecked }
-        return view?.let { periodByView[it] }
-    }
-
-    /** 清除所有选中 tab 的选中状态 */
-    private fun uncheckAllTabs() {
-        binding.flowLayoutContainer.children.forEach {
-            if (it is CheckedTextView) {
-                it.isChecked = false
-                it.paint.isFakeBoldText = false
-            }
-        }
-    }
+    /** 单选逻辑：记录选中的周期，并同步所有 tab 的选中状态，传 null 则全部不选中 */
+    private fun selectPeriod(option: PeriodOption?) {
+        selectedPeriod = option
+        for ((period, tab) in tabByPeriod) {
+            tab.isChecked = period == option
+            tab.paint.isFakeBoldText = tab.isChecked
+        }
+    }
+
+    /**
+     * 初始选中的周期：klinePeriod 可选时选中它，不可选时改为最短的可选周期。
+     * Returns null when klinePeriod matches no tab or when no period is enabled.
+     */
+    private fun initialPeriod(): PeriodOption? {
+        val requested = PeriodOption.values().firstOrNull { it.value == klinePeriod } ?: return null
+        return if (requested in enabledPeriods) requested else enabledPeriods.firstOrNull()
+    }
+
+    /** 确认时回传的周期：未选中时默认 1Y，1Y 也不可选则返回 null */
+    private fun periodToConfirm(): PeriodOption? =
+        selectedPeriod ?: PeriodOption.ONE_YEAR.takeIf { it in enabledPeriods }
 
     private fun bindConfirmButton() {
         // The text color is chosen once from day or night mode when the popup is built.
@@ -192,22 +200,25 @@
             )
         )
         binding.rbConditionConfirm.setOnClickListener {
-            // 获取选中的周期
-            val selectedPeriod = getSelectedPeriod() ?: "1Y"
-            // With no tab checked the period falls back to "1Y". For example, if klinePeriod is
-            // "3M", no tab starts checked, and confirming without a tap reports "1Y". The listener
-            // is notified before the popup is dismissed.
-            listener?.onPeriodChanged(selectedPeriod)
+            val period = periodToConfirm()
+            if (period == null) {
+                // 没有可选周期：仅提示，不回调也不关闭
+                ToastUtils.showToast(R.string.topic_stock_kline_time_no_trend_tip)
+                return@setOnClickListener
+            }
+            // The listener is notified before the popup is dismissed.
+            listener?.onPeriodChanged(period.value)
             dismiss()
         }
     }
 
     /**
-     * Clears periodByView and the container first, so calling this again replaces the tabs instead
-     * of duplicating them, and the enabled states are recomputed from the current time.
+     * Clears tabByPeriod and the container first, so calling this again replaces the tabs instead
+     * of duplicating them. The enabled states are recomputed from the current time, and the
+     * selection goes back to the one derived from klinePeriod.
      */
     fun populateTabs() {
-        periodByView.clear()
+        tabByPeriod.clear()
         binding.flowLayoutContainer.removeAllViews()
         val horizontalMargin = intDpToPx(8).toInt()
         val verticalMargin = intDpToPx(8).toInt()
@@ -223,27 +234,16 @@
         // 距最近走势的天数
         val diffDays = DateUtils.daysBetween(lastTrendTimestamp, now)
 
-        // 1M：不超过 30 天
-        val enabled1M = diffDays <= 30
-        val tv1M = createPeriodTab(activity.getString(R.string.topic_stock_kline_time_1M), klinePeriod == "1M", enabled1M)
-        tv1M.layoutParams = lp
-        // Maps the tab to its fixed value, so the reported period does not depend on the localized
-        // label text.
-        periodByView[tv1M] = "1M"
-        binding.flowLayoutContainer.addView(tv1M, lp)
-
-        // 6M：不超过 180 天
-        val enabled6M = diffDays <= 180
-        val tv6M = createPeriodTab(activity.getString(R.string.topic_stock_kline_time_6M), klinePeriod == "6M", enabled6M)
-        tv6M.layoutParams = lp
-        periodByView[tv6M] = "6M"
-        binding.flowLayoutContainer.addView(tv6M, lp)
-
-        // 1Y：不超过 365 天
-        val enabled1Y = diffDays <= 365
-        val tv1Y = createPeriodTab(activity.getString(R.string.topic_stock_kline_time_1Y), klinePeriod == "1Y", enabled1Y)
-        tv1Y.layoutParams = lp
-        periodByView[tv1Y] = "1Y"
-        binding.flowLayoutContainer.addView(tv1Y, lp)
+        // createPeriodTab reads enabledPeriods, so it is set before any tab is created.
+        enabledPeriods = PeriodOption.values().filter { diffDays <= it.maxDays }
+
+        for (option in PeriodOption.values()) {
+            val tab = createPeriodTab(option)
+            tabByPeriod[option] = tab
+            binding.flowLayoutContainer.addView(tab, lp)
+        }
+
+        // 所有 tab 创建完成后再设置初始选中状态
+        selectPeriod(initialPeriod())
     }
 }
